In the task list, each row's title runs straight into its progress count. A task titled "Read for 10" with nothing done out of five shows as "Read for 100/5", which misreads badly. The count also looks identical to the title, so users cannot pick out how far along they are.

A screen that creates this adapter should be able to choose how the count is presented: set apart from the title, and optionally given its own colour, relative size or bold weight. The choice belongs to each adapter, and screens that ask for nothing must keep exactly today's titles.

The title of a row is a single string template, "${item.title}${item.complete_num}/${item.max_num}", assigned to itemBinding.tvTitle.text. There is nothing between item.title and item.complete_num, so the readability of the result depends entirely on how the title happens to end. Because the value is a plain string, the count also inherits whatever colour, size and weight the whole view has.

Two inputs show the range. With title "Read a chapter", complete_num 1 and max_num 3, the row reads "Read a chapter1/3", which is cramped but understandable. With title "Read for 10", complete_num 0 and max_num 5, it reads "Read for 100/5", and the reader sees one hundred out of five. The second case is actually misleading, and it comes purely from the concatenation.

The simplest answer would be to put a space into the template. I don't want to do that unconditionally, because it changes the text of every row on every screen, and some titles may already end with their own space or punctuation to compensate. The adapter is constructed with only a context for both the novice and the normal lists in WelfareFragment, and those two lists should look the same after this work until someone decides otherwise. So the new presentation has to be something a caller opts into.

The adapter's only constructor parameter is context, so a second parameter with a default of null is the natural place for the choice. Existing calls that pass one argument still compile, and null can mean "build the title as now". It also makes the choice per adapter, so one list can emphasise its counts while another leaves them plain. I prefer a constructor value to a mutable property, because a property changed after rows are on screen would need a rebind to become visible, and nobody needs that yet.

Four separate constructor parameters for separator, colour, size and weight would clutter the adapter and blur the meaning of "not set". I group them in a small nested class, ProgressStyle, so that a single null check decides between the old title and the new one. Its separator defaults to one space, since anyone who passes a style almost certainly wants the count detached. Colour defaults to null, scale to 1 and bold to false, so ProgressStyle() on its own fixes the spacing and adds no emphasis.

For the emphasis I use text spans on a SpannableString, a class this file already imports. The alternative is a separate view for the count, but that means altering the row layout, and rows with no style would then need that view hidden or merged back. Spans keep everything inside tvTitle and let the count wrap with the title as ordinary text. ForegroundColorSpan, RelativeSizeSpan and StyleSpan cover the three kinds of emphasis and come from the platform, as does the Typeface.BOLD constant.

The span range needs an exact start. Searching for the count inside the finished title would be wrong, because a title can contain the same characters, for instance "Finish 1/3 of the book" with a count of 1/3. I build the prefix first, as title plus separator, and take its length as the start; the end is the length of the whole text. The separator therefore stays unstyled, which avoids an enlarged gap when scale is above 1.

With ProgressStyle(), the second example becomes "Read for 10 0/5". Its prefix "Read for 10 " is 12 characters long and the full text is 15, so any colour or weight the caller adds covers positions 12 up to 15, exactly the "0/5". The first example becomes "Read a chapter 1/3", with the count spanning 15 up to 18. With no style, both rows give the same strings as today, character for character.

Recycled rows are not a concern here. Every bind assigns tvTitle.text again, whether with a plain string or with a freshly built SpannableString, so spans from an earlier item disappear with the earlier text. For the same reason I create new span objects on each bind and do not keep them in the style, which then holds only plain values and can safely be passed to more than one adapter.

Some inputs need a decision. The count always contains at least the slash, so the span range is never empty. A null title would render as the word "null" through the template today, and I keep the same template expression, so the styled path treats it identically. A scale of zero or below makes no sense for text, so ProgressStyle rejects it with require when it is constructed, where the mistake is made, and not later during a bind. Colour is a resolved colour value, as the span expects, and not a resource id; both are Int, so the comment has to say it.

The title logic is now more than one expression, so I move it into a private buildTitle function and leave bindItem with a single assignment. It returns CharSequence, because one path yields a String and the other a SpannableString. The file's header comment describes how rows are filled, so it should also mention the new choice and what happens without it.

A test should first pin the default: an adapter built with only a context gives "Read for 100/5" for the second example, with no spans. Then ProgressStyle() should give "Read for 10 0/5" with no spans, and a style with a colour, a scale of 1.2 and bold should give three spans, each from 12 to 15. A title containing the count's own text is worth including, as is rebinding a row from one item to another. Finally, a scale of 0 should throw IllegalArgumentException. How the emphasis looks beside the rest of the row still has to be checked on a device when a screen starts using it.

@@ -6,14 +6,21 @@
  * Description spans come from DescriptionSpanLambda, and button taps go to TaskItemClickListener.
  * Both are given this adapter, the binding and the item, and the click listener also gets the
  * position.
+ * A ProgressStyle given to the constructor decides how the count in the title is separated and
+ * emphasised. Without one, the title is plain text with the count directly after it.
  */
 package com.lorvera.comicman.mvvm.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,7 +34,9 @@
 import com.melvitix.tools.base.BaseRecyclerViewAdapter
 
 class TaskViewAdapter(
-    context: Context
+    context: Context,
+    // How the complete_num/max_num count is drawn in the title; null keeps the plain title.
+    private val progressStyle: ProgressStyle? = null
 ) : BaseRecyclerViewAdapter<ViewBinding, Any?>(context) {
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
@@ -39,6 +48,29 @@
 
     override fun createBinding(view: View): ViewBinding {
         return ItemTaskBinding.bind(view)
+    }
+
+    // Builds the row title: the task title followed by its complete_num/max_num count. With a
+    // progressStyle the separator goes between the two, and only the count carries the spans.
+    private fun buildTitle(item: Task.Item): CharSequence {
+        val count = "${item.complete_num}/${item.max_num}"
+        val style = progressStyle ?: return "${item.title}$count"
+
+        val prefix = "${item.title}${style.separator}"
+        val title = SpannableString("$prefix$count")
+        // The range starts at the prefix length, not at a search for the count, because the task
+        // title may contain the same characters.
+        fun markCount(span: Any) {
+            title.setSpan(span, prefix.length, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        style.color?.let { markCount(ForegroundColorSpan(it)) }
+        if (style.scale != 1f) {
+            markCount(RelativeSizeSpan(style.scale))
+        }
+        if (style.bold) {
+            markCount(StyleSpan(Typeface.BOLD))
+        }
+        return title
     }
 
     override fun bindItem(itemBinding: ViewBinding, item: Any?, position: Int) {
@@ -57,7 +89,7 @@
         request.b(2131493090)
         imageLoader.a(request.a())
         //标题
-        itemBinding.tvTitle.text = "${item.title}${item.complete_num}/${item.max_num}"
+        itemBinding.tvTitle.text = buildTitle(item)
         //描述
         item.desc?.let { desc ->
             item.highlight?.let { high ->
@@ -117,4 +149,23 @@
             TaskItemClickListener(this,itemBinding,item,position)
         )
     }
+
+    /**
+     * Presentation of the progress count in the row title.
+     *
+     * @param separator text between the task title and the count; it is not emphasised itself
+     * @param color resolved colour value for the count, not a resource id; null keeps the title's
+     * @param scale size of the count relative to the title, must be above 0
+     * @param bold whether the count is drawn in bold
+     */
+    class ProgressStyle(
+        val separator: String = " ",
+        val color: Int? = null,
+        val scale: Float = 1f,
+        val bold: Boolean = false
+    ) {
+        init {
+            require(scale > 0f) { "scale must be above 0, was $scale" }
+        }
+    }
 }
